The 3D tree map view breaks on unusual height data. If the selected height field has a maximum of zero, a negative maximum, or no maximum at all, the z scale becomes infinite, negative or throws. A leaf whose value is not a number throws a ClassCastException while the frame is drawn. A NaN value, or a negative one, gives broken or inside-out boxes. No height field selected at all also fails. The view should stay usable in all of these cases. Unusable heights should fall back to a flat map or to the default leaf height, and negative heights should lie flat.

Two spots turn the height field into geometry. The first is drawScene, which picks the z scale for glScalef. It uses 0 when the field is a NoTreeMapField. Otherwise it uses 1.0f / treeMapModel.getNumericMax(heightField).floatValue() * baseSize * heightScale. The second is the leaf branch of drawTreeMap, which picks each box's raw height. It starts from defaultLeafHeight and, unless the field is a NoTreeMapField, takes heightField.getValue(user). When that value is not null it casts it straight to Number and uses floatValue. Neither spot checks whether the numbers make sense.

The scale breaks in three ways. A maximum of 0 gives a factor of Infinity. Then glScalef(size, size, Infinity) multiplies the z 0 base vertices by infinity, which gives NaN, and the infinite tops go with them. A negative maximum flips every box below the plane. If getNumericMax returns null, the floatValue call throws a NullPointerException. It probably does return null when a field has no numeric values, but that still has to be checked. The exception is thrown inside display, on the GL thread, so the frame is never drawn.

The per-leaf height has the same kind of weakness. The comment says the value "must be a Number", but nothing enforces it. A string value throws a ClassCastException on every frame. A NaN value puts NaN into the vertices. A negative value puts the top below z 0, which also reverses the winding of the four side walls. GL_CULL_FACE with counter-clockwise front faces then culls the walls that face outward, so the box looks inside out.

A null selection from getHeightVariableSelection().getSelected() is a further gap. null instanceof NoTreeMapField is false, so the code treats a missing field as a real one. It then calls getNumericMax(null) and heightField.getValue(user) on a null field. I treat a null field the same as a NoTreeMapField.

This matters beyond the visible frame. pickNode calls drawScene in selection mode, so a bad value also breaks hovering and clicking. Every mouse move sets pickPending and repaints. One leaf with a non-numeric value therefore makes the view throw on every pointer move.

I want both decisions in one place each, so I move them into two small private methods. One gives the z scale for a model and field. The other gives the unscaled height of one leaf. A shared helper answers whether a field is usable, meaning it is not null and not a NoTreeMapField, so both methods agree on what "no field" means. drawScene then computes its factor with one call, and drawTreeMap does the same for z. Everything else in those methods stays as it is, including the glScalef call and the vertex layout.

For the scale I compute the factor first and then check the result. If it is NaN, infinite, or not greater than 0, I return 0, which lays the map flat just as a NoTreeMapField does today. Checking the result covers all the bad numeric maxima with a single test. A maximum of 0 gives Infinity. A negative maximum gives a negative factor. A NaN maximum gives NaN. An infinite maximum gives 0. A tiny positive maximum overflows to Infinity. A null maximum returns 0 before any arithmetic. I considered falling back to a factor of 1 instead. But with no usable maximum, there is nothing to measure heights against, and 1 would make boxes as tall as their raw values in tree map units. Flat is the same answer the code already gives when no field is chosen.

For a leaf, a missing field, a null value, a value that is not a Number, or a NaN or infinite number all give defaultLeafHeight. That extends today's null rule to the other values that carry no usable height. A finite negative value is clamped to 0, so the box lies flat and the walls are never wound backwards. Positive finite values go through unchanged, so every map that renders correctly today renders identically afterwards. The z scale still makes them relative to the field maximum.

Here are two examples. Take a field whose leaves all hold 0, so the maximum is 0. Today the factor is 1.0f / 0 * 10 * 0.5, which is Infinity, and the scene degenerates into NaN vertices. Afterwards the factor is 0, and the map draws flat with its colours intact. Now take a field with maximum 200 and a leaf whose value is -50. Today that box's top sits at z -50, scaled by 0.025 to 1.25 units below the plane, with its walls culled from outside. Afterwards the top is at z 0. The factor stays 1 / 200 * 10 * 0.5, which is 0.025, so a leaf holding 200 is still 5 units high.

A leaf holding the string "n/a" shows the per-leaf change. Today it throws a ClassCastException in drawTreeMap. Afterwards it gets defaultLeafHeight, which is 1 before scaling, exactly like a leaf whose value is null.

Some comments become false and need fixing. The heightScale Javadoc says defaultLeafHeight applies only when no field is selected or a value is null, and that the scale is 0 only without a field. It has to name the new fallbacks and the clamp at 0. The 5-unit example and the "must be a Number" remark move into the new methods, reworded to match what they now do. I leave the names other files may rely on untouched. The public constructors, setModel and getComponent do not change, so a bare new OpenGLPanel2<>() still constructs and displays as before.

A test should pin down each fallback without needing a GL context. It should check that a maximum of 0, a negative maximum, a null maximum and a null field each give a scale of 0. It should also check that non-numeric, null, NaN and infinite values give defaultLeafHeight, and that negative values give 0. On the rendering side, the existing view test probably reads frames back after canvas.display(), so it can show a model whose height field is all zeros. It would then assert that display completes and the frame is not empty, which would have thrown before.

@@ -78,8 +78,9 @@
     private static float defaultLeafHeight = 1.0f;
     /**
      * The tallest leaf is scaled to baseSize * heightScale = 5 units; defaultLeafHeight applies
-     * when no height field is selected or a value is null, and with no field the z scale is 0, so
-     * the map lies flat.
+     * when no height field is selected or a value is missing, not a number or not finite, and
+     * negative values count as 0. With no field, or no positive finite maximum to scale against,
+     * the z scale is 0, so the map lies flat.
      */
     private static float heightScale = 0.5f;
 
@@ -422,14 +423,7 @@
                     TreeMapField heightField = treeMapModel.getSettings().getHeightVariableSelection().getSelected();
 
                     /* Scale Z. */
-                    float heightScalingFactor = 1;
-                    if (heightField instanceof NoTreeMapField) {
-                        heightScalingFactor = 0;
-                    } else {
-                        // The field's maximum becomes 5 units high: with a maximum of 200 each
-                        // unit scales by 1 / 200 * 10 * 0.5 = 0.025.
-                        heightScalingFactor = 1.0f / treeMapModel.getNumericMax(heightField).floatValue() * baseSize * heightScale;
-                    }
+                    float heightScalingFactor = heightScaleFor(treeMapModel, heightField);
 
                     /* Rotate. */
                     gl.glRotatef(yaw, 0, 1, 0);
@@ -451,6 +445,38 @@
     }
 
     /**
+     * Returns the z scale that makes the height field's maximum baseSize * heightScale units high,
+     * or 0, which lays the map flat, when there is no usable field or maximum.
+     */
+    private float heightScaleFor(MTreeMapModel<N> treeMapModel, TreeMapField heightField) {
+        if (!hasHeightField(heightField)) {
+            return 0;
+        }
+
+        final Number max = treeMapModel.getNumericMax(heightField);
+        if (max == null) {
+            return 0;
+        }
+
+        // The field's maximum becomes 5 units high: with a maximum of 200 each unit scales by
+        // 1 / 200 * 10 * 0.5 = 0.025. A maximum of 0, a negative, NaN or infinite one, or one so
+        // small that the division overflows gives nothing to scale against.
+        final float factor = 1.0f / max.floatValue() * baseSize * heightScale;
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return 0;
+        }
+
+        return factor;
+    }
+
+    /**
+     * A null selection is treated like NoTreeMapField, as there is no field to read heights from.
+     */
+    private static boolean hasHeightField(TreeMapField heightField) {
+        return heightField != null && !(heightField instanceof NoTreeMapField);
+    }
+
+    /**
      * Walks every node in preorder. Leaves become closed boxes from z 0 up to their height, and
      * non-root branches may get a label at z 0. Bounds y grows downward, so y is flipped against
      * the map height to put the first row at the top.
@@ -478,16 +504,8 @@
                 // Draw
                 gl.glPushName(nodeToIndex.get(user));
 
-                // Get the height
-                float z = defaultLeafHeight;
-                if (!(heightField instanceof NoTreeMapField)) {
-                    final Object value = heightField.getValue(user);
-                    if (value != null) {
-                        // The value must be a Number; the raw value is used here, and drawScene's
-                        // z scale makes it relative to the field maximum.
-                        z = ((Number)value).floatValue();
-                    }
-                }
+                // Get the height; drawScene's z scale makes it relative to the field maximum.
+                float z = leafHeight(heightField, user);
 
                 /*
                  * Vertices
@@ -612,6 +630,31 @@
     }
 
     /**
+     * Returns the unscaled height of a leaf: its field value when that is a finite number, 0 when
+     * it is negative, and defaultLeafHeight when there is no field or the value is missing, not a
+     * number or not finite.
+     */
+    private float leafHeight(TreeMapField heightField, N user) {
+        if (!hasHeightField(heightField)) {
+            return defaultLeafHeight;
+        }
+
+        final Object value = heightField.getValue(user);
+        if (!(value instanceof Number)) {
+            return defaultLeafHeight;
+        }
+
+        final float z = ((Number) value).floatValue();
+        if (Float.isNaN(z) || Float.isInfinite(z)) {
+            return defaultLeafHeight;
+        }
+
+        // A negative height would put the top below z 0 and wind the walls the wrong way, so face
+        // culling would hide their outer sides; such leaves lie flat instead.
+        return Math.max(z, 0);
+    }
+
+    /**
      * The handlers run on the AWT thread and only change fields and call repaint; GL work happens
      * later in display, which reads those fields.
      */
